Today a page's scrolling title can only be set once, before the page is laid out. If setTitle is called again, for example to show a different heading on a menu page that is already on screen, the previous title layer stays parented to the frame list and keeps its registration, and the new layer is never sized, positioned or started, because that only happens in layoutAll. The page ends up with a stale layer and a blank or unsized title. Calling setTitle again should replace the title cleanly: the old layer is torn down, the new one is laid out, the menu moves to sit below it, and it is shown if the old one was.

At present setTitle always allocates a fresh ScrollingLayer, lets RecordCache.setupItem fill it from the uppercased copy of the title, hides it and parents it to frameList. It never looks at the layer that may already be in titleLayer. On a second call the old layer is still a child of frameList and has never been unregistered; only the reference is overwritten. The new layer is hidden and has neither a size nor a position, because setSize, setPosition and start are only reached from layoutAll. So changing the heading of a page that is already laid out leaves an orphaned, possibly still running layer in the frame list and an invisible, unstarted new one.

The teardown that a replacement needs already exists, but it is inlined in onExit: the background is handed back to frameList, and when a layer exists its state is zeroed, it is unregistered and detached, and the field is cleared. I want to move that block into a private helper so that onExit and setTitle share one teardown instead of keeping two copies of the same four steps. onExit keeps its observable order, background first and then the layer, and simply calls the helper. In setTitle I only call it when a layer already exists. On the first call nothing changes, so setupItem sees exactly the state it sees today.

Replacing the layer is only half of the job. If the page has already been laid out, the new layer needs the size and start that layoutAll gives, and the menu items need to move, because getTopMargin derives the top margin from titleLayer.height plus titleLayer.top. A new, unsized layer would probably report a height and top of zero, which would push the items up over the title. The simplest faithful way to get all of this right is to run layoutAll again. It is virtual, so a subclass that overrides it and chains to super.layoutAll, as MenuScreen does, still gets its own part of the layout. To know whether the page has been laid out, I track a flag that layoutAll sets after it starts the layer and that onExit clears. A setTitle that runs before the first layout, which is the only order callers use today, therefore sees the flag false and behaves exactly as it does now.

Visibility needs the same care. beginSwipe makes the layer visible and resumes it if it is not running, and arrangeContents hides and stops it. setupItem followed by setVisible(false) leaves every new layer hidden. If a title is replaced while the page is showing, the new one would stay hidden until the next swipe. I keep a second flag, set in beginSwipe and cleared in arrangeContents and onExit. The show logic of beginSwipe, setVisible(true) followed by onUpdate when isRunning is false, moves into a small helper that beginSwipe calls and that setTitle calls after the relayout when the flag is set. Since layoutAll has just called start, onUpdate will probably be skipped there, which matches what beginSwipe would do for a layer that is already running.

Since I am re-running layoutAll from a second entry point, I also want its height computation easier to follow. The two branches of the "text plus items do not fit" case repeat the same work: both compute the all-lines limit, round the remaining room down to whole lines and clamp to the limit. The only difference is the room itself. With more than two items it is availHeight minus twice the first child's height; otherwise it is availHeight minus measureItems. The final clamp to txt.height follows both. I will pull this into a private method that takes the text, the font and availHeight, computes the room in one conditional, and does the rounding and the two clamps once. The call order inside layoutAll stays the same: loadIcon, then setPosition, then measureItems.

The arithmetic must come out identical. Both branches today divide the room by lineH and multiply by data[1], where lineH is data[1], so reusing one local for both factors is exact. Integer division still truncates toward zero when the room is negative, as it does now, and the final clamp still compares against txt.height. Take the example in the existing comment: availHeight 220, three items, a first item of height 40, a line height of 18 and ten lines of text. Today the more-than-two branch gives 220 − 80 = 140, then 140 / 18 = 7 lines, 126, which the all-lines limit of 180 leaves alone, and then txt.height caps it if it is smaller. The helper computes room 140, then 126, with the same clamps. With two items whose measured heights total 100 under the same font, today's other branch gives 120 / 18 = 6 lines, 108, and so does the helper.

Now a replacement. Say a page is laid out with a ten-line title and is on screen after beginSwipe, and setTitle is then called with a short heading. Today the old layer stays in frameList, still visible and registered, and the new one is attached hidden and unsized. After the change the background returns to frameList, the old layer is zeroed, unregistered and detached, setupItem builds the new layer, and layoutAll sizes it from the new line count, positions it at 15, 15, runs super.layoutAll so the menu sits under the new margin, and starts it. Because the shown flag is set, it is then made visible.

There are a few edge cases. onExit followed by setTitle before any new layout finds the laid-out flag cleared and does not relayout, as today. arrangeContents still uses titleLayer without a null check. That is outside this task, and the class comment keeps saying setTitle must come first. MenuPage and ScaledSprite call arrangeContents; the only new thing it does is clear the shown flag before its existing work. MenuScreen's override of layoutAll keeps working and is now also reached through setTitle's relayout, which is the intended effect.

I considered keeping the old layer and only swapping its text. setupItem takes the layer as an argument and is responsible for filling it, and nothing in these lines shows a way to clear one that is already filled. Reusing it would depend on behaviour of RecordCache that would still have to be checked. Building a fresh layer through the existing path and tearing down the old one with the existing teardown steps avoids that.

The class comment has to change too. It currently describes setTitle as a one-time builder and says onExit tears the layer down. I will add that a later setTitle replaces the layer and, if the page is already laid out, lays it out again and keeps it shown. The onExit comment about the null check moves with the code into the helper.

A test should pin down that a second setTitle leaves exactly one title layer parented to frameList and that the old one is unregistered. After a replacement on a laid-out page, getTopMargin should reflect the new layer's height plus 15 plus 15. The layer should be visible after a replacement between beginSwipe and arrangeContents and hidden outside that window. The fitted heights for the two worked examples should stay at 126 and 108.

@@ -2,30 +2,35 @@
  * Adds a scrolling title layer to a page. setTitle builds it from an uppercased copy of the title
  * and parents it to frameList; layoutAll sizes it to leave room for the menu items and starts it;
  * beginSwipe shows and resumes it, arrangeContents hides and stops it, and onExit tears it down.
+ * Calling setTitle again replaces the layer: the old one is torn down, and if the page has already
+ * been laid out the new one is laid out at once (moving the menu below it) and shown again if the
+ * old one was showing.
  * Apart from onExit, each of these uses titleLayer without a null check, so setTitle has to run
  * first.
  */
 public abstract class ScrollPage extends BaseScreen {
     private ScrollingLayer titleLayer;
+    private boolean laidOut;
+    private boolean titleShown;
 
     public ScrollPage(int id) {
         super(id);
     }
 
     public final void onExit() {
-        // The background goes back to frameList; titleLayer is checked because onExit can run
-        // before setTitle.
-        background.setParent(frameList);
-        if (this.titleLayer != null) {
-            titleLayer.state = 0;
-            this.titleLayer.unregister();
-            this.titleLayer.setParent(null);
-            this.titleLayer = null;
-        }
+        // The background goes back to frameList and the title layer, if setTitle ever ran, is
+        // torn down.
+        this.releaseTitle();
+        this.laidOut = false;
+        this.titleShown = false;
         super.onExit();
     }
 
     public final void setTitle(NullTermString title) {
+        if (this.titleLayer != null) {
+            // A title is already up: hand the background back and drop the old layer first.
+            this.releaseTitle();
+        }
         TextLayout layout = this.loadIcon(2);
         NullTermString copy = new NullTermString(title);
         copy.toUpperCase();
@@ -33,6 +38,14 @@
         RecordCache.setupItem(background, copy, layout, titleLayer, true, (short) 196);
         titleLayer.setVisible(false);
         titleLayer.setParent(frameList);
+        if (this.laidOut) {
+            // The page is already laid out, so size and start the new layer now and move the
+            // menu below it; keep it on screen if the old one was.
+            this.layoutAll();
+            if (this.titleShown) {
+                this.showTitle();
+            }
+        }
     }
 
     public void layoutAll() {
@@ -42,38 +55,38 @@
         // Screen height minus fixed margins and the left margin, e.g. height 320 with a left
         // margin of 10 leaves 220.
         short availHeight = (short) (height - 29 - 16 - this.getLeftMargin() - 30 - 15);
+        int textHeight = this.fitTitleHeight(txt, font, availHeight);
+        this.titleLayer.setSize((short) 196, (short) textHeight);
+        this.titleLayer.setPosition((short) 15, (short) 15);
+        super.layoutAll();
+        titleLayer.start(this.background, 20, 1);
+        this.laidOut = true;
+    }
+
+    private int fitTitleHeight(WrappedText txt, TextLayout font, short availHeight) {
         Channel menu = this.menuList;
         int itemHeights = this.measureItems();
-        int textHeight = ((TileLookup) font.font).data[1] * txt.lineCount + ((TileLookup) font.font).data[2];
+        int lineH = ((TileLookup) font.font).data[1];
+        int limit = lineH * txt.lineCount;
+        int textHeight = limit + ((TileLookup) font.font).data[2];
         if (itemHeights + textHeight > availHeight) {
-            int limit;
-            // With more than two items, only two first-item heights are reserved and the text is
-            // rounded down to whole lines, e.g. 220 - 2*40 = 140, a line of 18 fits 7 lines, 126,
-            // capped at the height of all lines.
+            int room;
+            // With more than two items, only two first-item heights are reserved, e.g.
+            // 220 - 2*40 = 140; otherwise every item keeps its height and the text gets the rest.
             if (menu.count > 2) {
-                limit = ((TileLookup) font.font).data[1] * txt.lineCount;
-                int item1h = menu.children[0].height;
-                int spaceForParts = availHeight - 2 * item1h;
-                int lineH = ((TileLookup) font.font).data[1];
-                textHeight = spaceForParts / lineH * ((TileLookup) font.font).data[1];
-                if (limit < textHeight) textHeight = limit;
+                room = availHeight - 2 * menu.children[0].height;
             } else {
-                limit = ((TileLookup) font.font).data[1] * txt.lineCount;
-                // Otherwise every item keeps its height and the text gets the rest, in whole
-                // lines.
-                textHeight = availHeight - itemHeights;
-                int lineH = ((TileLookup) font.font).data[1];
-                textHeight = textHeight / lineH * ((TileLookup) font.font).data[1];
-                if (limit < textHeight) textHeight = limit;
+                room = availHeight - itemHeights;
             }
+            // Rounded down to whole lines, e.g. a line of 18 fits 7 lines of 140, 126, capped at
+            // the height of all lines.
+            textHeight = room / lineH * lineH;
+            if (limit < textHeight) textHeight = limit;
         }
         short maxH = txt.height;
         // Never taller than the background text itself.
         if (maxH < textHeight) textHeight = maxH;
-        this.titleLayer.setSize((short) 196, (short) textHeight);
-        this.titleLayer.setPosition((short) 15, (short) 15);
-        super.layoutAll();
-        titleLayer.start(this.background, 20, 1);
+        return textHeight;
     }
 
     public final void layoutItems() {
@@ -86,13 +99,12 @@
 
     public final void beginSwipe() {
         super.beginSwipe();
-        titleLayer.setVisible(true);
-        if (!titleLayer.isRunning()) {
-            this.titleLayer.onUpdate();
-        }
+        this.titleShown = true;
+        this.showTitle();
     }
 
     public final void arrangeContents() {
+        this.titleShown = false;
         this.titleLayer.setVisible(false);
         if (this.titleLayer.isRunning()) {
             titleLayer.state = 0;
@@ -101,4 +113,22 @@
         }
         super.arrangeContents();
     }
+
+    private void showTitle() {
+        titleLayer.setVisible(true);
+        if (!titleLayer.isRunning()) {
+            this.titleLayer.onUpdate();
+        }
+    }
+
+    private void releaseTitle() {
+        // titleLayer is checked because onExit can run before setTitle.
+        background.setParent(frameList);
+        if (this.titleLayer != null) {
+            titleLayer.state = 0;
+            this.titleLayer.unregister();
+            this.titleLayer.setParent(null);
+            this.titleLayer = null;
+        }
+    }
 }
